When the system-message screen has no notices at all, it shows a blank list with no explanation. Also, every load-more attempt after the last page adds another "no data" footer. An empty first page should show the same end-of-list marker, and the marker should appear only once.

Today the "no data" footer is built only inside `onLoadMore`. When the last page held fewer than `pageSize` records, it inflates `item_foot`, hides the spinner, sets the `noData` text and calls `noticeAdapter.addFooterView`. So the marker exists only after the user drags up past the end. If a refresh returns an empty `record.records`, `onSucceed` calls `fillList` with it and stops the refresh indicator. The user then sees an empty screen with no sign that loading finished with nothing. Nothing also stops the load-more branch from running again. Each further drag past the end inflates a fresh view and hands it to `addFooterView`, so the adapter probably stacks several identical footers.

I want one place that builds the footer and adds it at most once, called from both the load-more end case and an empty refresh. I keep the footer in a field and have a small helper return early when the field is already set. I could guard with a boolean and keep inflating inline in two places. But the helper removes the duplicated inflate-and-style code, and the field doubles as the "already shown" marker. The footer text and look stay exactly as now, since the helper uses the same layout, ids and string.

Examples: with pageSize 10 and a refresh that returns 0 records, the list is empty and nothing shows today. With the change, the `noData` footer appears right after `fillList`. With a last page of 7 records and two drags past the end, today two footer views are added. With the change, the second drag calls `loadMoreComplete` and then `showNoDataFooter`, which returns early, so the single footer stays. A full page of 10 still requests the next page, unchanged.

Edge cases: `records` may be null, so the empty check treats null like an empty list. The adapter calls are unchanged, so a later refresh that brings data still leaves the footer in place, as it does today after load-more. I add no removal call, because the adapter's footer API beyond `addFooterView` still has to be checked. A test should assert that an empty first reply produces exactly one footer, and that repeated load-more at the end does not add a second one.

@@ -53,6 +53,23 @@
      * another page may exist.
      */
     private MessageNoticeRecord record;
+    /**
+     * The end-of-list footer; created once and added to the adapter at most once.
+     */
+    private View noDataFooter;
+
+    private void showNoDataFooter() {
+        if (noDataFooter != null) {
+            return;
+        }
+        // The footer is a static end marker: its spinner is hidden and only the text shows.
+        noDataFooter = getLayoutInflater().inflate(R.layout.item_foot, null, false);
+        TextView tvLoading = noDataFooter.findViewById(R.id.tv_loading);
+        ProgressBar progressBar = noDataFooter.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        tvLoading.setText(getResources().getString(R.string.noData));
+        noticeAdapter.addFooterView(noDataFooter);
+    }
 
 
     @Override
@@ -108,14 +125,7 @@
                     requestData();
                 } else {
                     xRecycleView.loadMoreComplete();
-                    // The footer is a static end marker: its spinner is hidden and only the text
-                    // shows.
-                    View view = getLayoutInflater().inflate(R.layout.item_foot, null, false);
-                    TextView tvLoading = view.findViewById(R.id.tv_loading);
-                    ProgressBar progressBar = view.findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.GONE);
-                    tvLoading.setText(getResources().getString(R.string.noData));
-                    noticeAdapter.addFooterView(view);
+                    showNoDataFooter();
                 }
             }
         });
@@ -155,6 +165,10 @@
                           xRecycleView.refreshComplete();
                           // A refresh replaces the whole list with this page.
                           noticeAdapter.fillList(record.records);
+                          // An empty first page shows the end marker so the screen is not blank.
+                          if (record.records == null || record.records.isEmpty()) {
+                              showNoDataFooter();
+                          }
                       } else {
                           xRecycleView.loadMoreComplete();
                           // A load-more adds this page after the rows already shown.
